Negative padding values are currently sent to the host exactly as given, both for uniform padding and for each individual side. Padding has no meaning below zero, and a layout may well refuse it, so one inset that is miscalculated in the guest can spoil the screen. Negative amounts should arrive as 0, side by side, while zero and positive amounts, tags and element layout stay unchanged.

Both padding strategies copy their properties straight into the structure. Padding writes value.allDp at index 0, and PaddingEach writes startDp, topDp, endDp and bottomDp at indices 0 to 3. Nothing between the modifier and the encoder looks at the sign. An Int holds a negative number without complaint, so a guest that works out an inset by subtraction, say a 16 dp margin minus a 24 dp overlap, ends up sending -8 as a padding amount. Compose's own padding modifier rejects negative amounts with an exception, and the host is probably built on it, though that still has to be checked. If so, the failure surfaces on the far side of the protocol, well away from the arithmetic that caused it.

I want the limit at the point where the value is written, because both padding classes pass through here and the rule is the same for each. Throwing from serialize is the obvious alternative, but it would turn a small layout slip into a failed send, which is hardly better than what a strict host does today. Writing 0 is the nearest amount that still means something: no inset on that side. Since the rule applies to five writes across two strategies, I put it in one small private function instead of repeating the bound, so the two cannot drift apart.

For uniform padding, allDp of -8 is written as -8 today and becomes 0; allDp of 12 is written as 12 both before and after. For the per-side class, start -8, top 12, end 16, bottom 0 goes out today as -8, 12, 16, 0 and will go out as 0, 12, 16, 0. Each side is limited separately. Treating the whole modifier as invalid because of one bad side would throw away three good values.

The wire format must not move, and it doesn't: tags 62 and 73, the serial names, the element names, their Int type and their indices all remain. The only thing a caller can notice is that a negative amount no longer reaches the host as a negative. Anyone using negative padding to pull content outward loses that effect if their host tolerates it, but shifting content is the job of Offset, which I leave alone because a negative shift is legitimate there. The comments on both strategies need to mention the limit, since the written number can now differ from the property.

Tests should encode each modifier with a simple format and read back the elements. The useful cases are -1, 0 and 1 for allDp, to fix the boundary, and a PaddingEach with a negative in each position in turn and distinct positive values elsewhere. That second group also catches a side written under the wrong index, which four plain Ints would otherwise let slip through the compiler.

@@ -136,8 +136,16 @@
 }
 
 /**
- * One Int for every side. Per-side values go through PaddingEach under tag 73, which is a separate
- * class with its own descriptor.
+ * Padding has no negative form, unlike Offset, whose xDp and yDp may point either way. An inset
+ * computed by subtraction can still fall below zero, and in that case the nearest valid amount, 0,
+ * is written instead. Values of 0 and above pass through as they are. Both padding strategies use
+ * this, so a given dp is written the same way whichever class carries it.
+ */
+private fun nonNegativePaddingDp(dp: Int): Int = dp.coerceAtLeast(0)
+
+/**
+ * One Int for every side, written as 0 when allDp is negative. Per-side values go through
+ * PaddingEach under tag 73, which is a separate class with its own descriptor.
  */
 val paddingTagAndSerializer: Pair<ModifierTag, SerializationStrategy<Padding>> = ModifierTag(62) to object : SerializationStrategy<Padding> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("dev.obdezo.material.modifier.Padding") {
@@ -146,7 +154,7 @@
     override fun serialize(encoder: Encoder, value: Padding) {
         val descriptor = this.descriptor
         with(encoder.beginStructure(descriptor)) {
-            encodeIntElement(descriptor, 0, value.allDp)
+            encodeIntElement(descriptor, 0, nonNegativePaddingDp(value.allDp))
             endStructure(descriptor)
         }
     }
@@ -265,7 +273,8 @@
 
 /**
  * Four Ints in side order start, top, end, bottom at indices 0 to 3, following the descriptor's
- * declarations.
+ * declarations. Each side is limited at 0 on its own, so one negative side does not affect what is
+ * written for the other three.
  */
 val paddingEachTagAndSerializer: Pair<ModifierTag, SerializationStrategy<PaddingEach>> = ModifierTag(73) to object : SerializationStrategy<PaddingEach> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("dev.obdezo.material.modifier.PaddingEach") {
@@ -277,10 +286,10 @@
     override fun serialize(encoder: Encoder, value: PaddingEach) {
         val descriptor = this.descriptor
         with(encoder.beginStructure(descriptor)) {
-            encodeIntElement(descriptor, 0, value.startDp)
-            encodeIntElement(descriptor, 1, value.topDp)
-            encodeIntElement(descriptor, 2, value.endDp)
-            encodeIntElement(descriptor, 3, value.bottomDp)
+            encodeIntElement(descriptor, 0, nonNegativePaddingDp(value.startDp))
+            encodeIntElement(descriptor, 1, nonNegativePaddingDp(value.topDp))
+            encodeIntElement(descriptor, 2, nonNegativePaddingDp(value.endDp))
+            encodeIntElement(descriptor, 3, nonNegativePaddingDp(value.bottomDp))
             endStructure(descriptor)
         }
     }
